The page-key display dialog throws away every edit without a word when it is left by the cancel button, the back key or a touch outside. That includes the effect of the reset button, which only changes the working values. Someone who has spent a while tuning layout, opacity and size in the live preview can lose all of it with one stray tap. When the dialog is left any way other than the submit button and the working values differ from the stored ones, the user should see exactly what would be lost. They should then be able to save it, discard it, or go back to editing with everything as they left it. Leaving with nothing changed should stay silent.

The dialog keeps a working copy of every page-key setting in fields, filled from SettingsStore in the constructor. Only the positive button's click handler copies those fields back with the eleven setter calls and then calls listener.onApply(). The negative button calls d.cancel(). setCancelable(true) lets the back key cancel as well, and the theme may also let a touch outside cancel. None of these paths looks at the fields. Whatever the user changed in the controls, or put in place with the neutral reset, just disappears. The comment above the positive button says so outright: leaving by the other buttons or by cancelling keeps the stored settings unchanged.

That is safe for the stored data, but it is a poor fit for a dialog built around a live preview. The work the user does here is visual and takes some effort: picking one of four layout modes, gravity, alpha and size bars, sign inversion. The reset button makes this worse. It rewrites every field to fixed defaults and pushes them into the controls, so an accidental reset followed by an accidental back press leaves no trace. An unintended reset followed by cancel is harmless. But a deliberate edit followed by an unintended back press is lost.

I want to intercept the leaving paths, not prevent them. The negative button already goes through cancel() and not dismiss(). The back key and an outside touch also end in a cancel. So one cancel listener on the builder catches all three, and the positive button, which dismisses, never reaches it. This is neater than overriding the negative button through getButton the way the neutral button is handled in setupListeners. That approach would still leave back and outside touches uncovered, and I would need a key listener and setCanceledOnTouchOutside juggling on top of it. Since this class is the builder, setOnCancelListener can be called in setupDialog next to the other button setup, before create. The listener refers to the dialog field, but a cancel can only happen after show, and by then that field is assigned.

By the time the cancel listener runs, the dialog is already gone. So "go back to editing" has to mean showing the same AlertDialog again. A dismissed dialog that has already been created keeps its content view. Showing it again brings back the same controls, the same overlay under the preview frame, the same sign labels and the neutral button's click listener, with no need to rerun the posted preview pass. I will add a note to the dialog field's comment that it can now be shown again this way.

To decide whether there is anything to lose, I compare each working field with what SettingsStore returns at that moment, rather than with a snapshot taken in the constructor. Nothing in this class writes to SettingsStore before saving, so for this dialog the two are the same. Reading the store directly also answers the question the user actually faces: would leaving now leave the store different from what is on screen? Making the comparison produce a readable list, not a bare boolean, serves two purposes. The prompt can say exactly what would be lost, and "is there anything" is then just whether the list is empty. Each entry goes through one helper that appends "name: stored -> current" only when the two strings differ, so the comparison logic and the display logic cannot drift apart.

Alpha and size need care. The seek bar handlers store progress / 100f, and loadSettings pushes a field back as (int) (value * 100f). A stored 0.157 therefore shows as 15, and if the user moves the bar away and back, the field becomes 0.15. An exact float comparison would report a change the user cannot see and could never undo with the bar. So I compare both sides in whole percents with the same truncating expression loadSettings uses, kept in a small helper. For a stored 0.157 and a working 0.15, both come out as 15 and there is no prompt. That is honest: the only difference is below what the control can show. It is also harmless, because discarding keeps 0.157.

For a concrete case, suppose the stored alpha is 0.75 and the user drags the bar to 40. The handler sets alpha to 0.4. Today, pressing the cancel button leaves 0.75 stored and nothing else happens. With the new behaviour, the prompt lists "Alpha: 75% -> 40%". Save stores 0.4 and calls onApply, Discard leaves 0.75, and Keep editing shows the dialog again with the bar at 40. A second case: the stored layout is 2 and the screen size is 30, and the user presses reset and then the back key. The reset handler sets layoutMode to 0 and screenSize to 23, so the prompt lists "Layout: 2 -> 0" and "ScreenSize: 30 -> 23", along with whatever other defaults differ from the store.

The prompt offers three choices. Save is just as reasonable a reaction to "you have unsaved changes" as Discard, and without it the user would have to choose Keep editing and then press submit. So the eleven setter calls and the onApply call move out of the positive button's anonymous handler into one private method. The positive button and the prompt's Save both call it. That method needs the ApplyListener outside setupDialog, so the constructor stores it in a final field before calling setupDialog, and setupDialog loses its now unused listener parameter. Both are private, and the public constructor keeps its signature. A test that passes a lambda counting onApply calls still compiles and still sees one call per save.

Discard needs no handler at all. Nothing was written, so dropping the working fields is the whole job. Keep editing and the prompt's own cancel, from back or an outside touch on the prompt, both show the dialog again. Backing out of the question should not count as agreeing to lose the edits. If the user then cancels once more, the listener runs again and asks again, which is what I want.

There is one path where a prompt would be wrong: a cancel while the activity is finishing. Showing a new window at that point can fail, and nobody is there to answer. So the prompt is skipped when activity.isFinishing() is true, and the edits are dropped exactly as today. When the list is empty, the method returns without doing anything, which keeps today's silent exit for a dialog opened and closed without changes. It also covers a reset when the stored values already equal the defaults.

The labels in the list are plain literals. The file already writes "ScreenSize - " and "%" as literals instead of resources. "Invert A" and "Invert B" follow the names of the two inversion checks, and "ScreenSize" matches the existing text under its bar. The gravity entries are listed in every mode, not just the mode where they are visible. Both values are saved whatever the mode, so a changed gravity is a real unsaved change even while its row is hidden.

Several comments become false and need rewording. The file header says nothing is written back until the positive button copies the fields; Save in the prompt now does too. The comment above the positive button about cancelling keeping the stored settings now has to point to the cancel listener. The reset handler's note that nothing is saved until the positive button needs the same addition. I will also note beside the negative button why it must keep calling cancel and not dismiss, because changing that would silently bypass the prompt.

A test should pin down several things. Cancelling with untouched controls shows no second dialog and calls onApply zero times. Moving the alpha bar and then cancelling shows a prompt whose message contains the alpha line, and choosing Save stores progress / 100f and calls onApply once. Choosing Discard stores nothing. Choosing Keep editing leaves the original dialog showing with the bar where it was left. The whole-percent rule is worth its own case: a stored alpha that is not a whole percent, with the bar moved away and back, must not prompt.

@@ -4,7 +4,8 @@
  * controls and fills them from those fields, shows the dialog, and only then attaches listeners,
  * so the initial fill runs no handler. Each listener updates its field and re-applies the part of
  * the preview it affects; the preview methods all read the same fields and the overlay views that
- * updateLayout creates. Nothing is written back until the positive button copies the fields into
+ * updateLayout creates. Nothing is written back until the positive button, or Save in the prompt
+ * that appears when the dialog is cancelled with unsaved edits, copies the fields into
  * SettingsStore and calls the ApplyListener.
  */
 package app.dialog;
@@ -39,7 +40,8 @@
 
         /**
          * Created in the constructor; it must be shown before setupListeners, because getButton
-         * only returns the neutral button after show.
+         * only returns the neutral button after show. Keep editing in the discard prompt shows it
+         * again, with its controls and preview as they were left.
          */
         AlertDialog dialog;
 
@@ -79,6 +81,11 @@
 
         final Activity activity;
         final SettingsStore settings;
+
+        /**
+         * Called by saveSettings, from the positive button or from Save in the discard prompt.
+         */
+        final ApplyListener applyListener;
 
         /**
          * Read only by updateSigns: in modes 0 and 2 an unmirrored overlay is turned 180 degrees
@@ -151,7 +158,8 @@
 
                 // setupDialog binds and fills the views before create, so their setChecked and
                 // setProgress calls happen while no listener is attached.
-                setupDialog(activity, isKit, listener);
+                applyListener = listener;
+                setupDialog(activity, isKit);
                 dialog = create();
                 dialog.show();
                 // Must follow show: AlertDialog creates its buttons during show, so getButton
@@ -182,7 +190,7 @@
                         @Override
                         public void onClick(View v){
 				// Resets the working fields to fixed defaults; nothing is saved until the positive
-				// button.
+				// button or Save in the discard prompt.
 				enabled = true;
                                 invertedA = false;
                                 invertedB = false;
@@ -381,37 +389,51 @@
          * The title is set only when isKit is true or the smallest screen width is at least 600
          * dp.
          */
-        private void setupDialog(final Context context, final boolean isKit, final ApplyListener listener) {
+        private void setupDialog(final Context context, final boolean isKit) {
                 Resources resources = context.getResources();
                 int width = resources.getConfiguration().smallestScreenWidthDp;
                 if (isKit || width >= 600) setTitle(R.string.menukey_set_show);
                 setCancelable(true);
 		bindViews(context);
-                // Copies all working fields into SettingsStore at once, then calls onApply;
-                // leaving by the other buttons or by cancelling keeps the stored settings
-                // unchanged.
+                // Stores every working field through saveSettings; leaving any other way stores
+                // nothing by itself, but passes through the cancel listener below.
                 setPositiveButton(R.string.menukey_submit, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                settings.setMenuPagekeyUse(enabled);
-                                settings.setMenuPagekeyPlpl(invertedA);
-                                settings.setMenuPagekeyReserve(invertedB);
-                                settings.setMenuPagekeyFix(mirrored);
-                                settings.setMenuPagekeyType(layoutMode);
-                                settings.setMenuPagekeyBottom(bottomGravity);
-                                settings.setMenuPagekeyLeft(leftGravity);
-                                settings.setMenuPagekeyAlpha(alpha);
-                                settings.setMenuPagekeyThick(sizeScale);
-				settings.setMenuPagekeySmooth(locked);
-				settings.setMenuPagekeyOffset(screenSize);
-                                listener.onApply();
+                                saveSettings();
                                 }});
+		// cancel rather than dismiss, so this button reaches the same cancel listener as the
+		// back key and a touch outside.
 		setNegativeButton(R.string.menukey_cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int id) {
                                         d.cancel();}});
 		// No handler here; setupListeners installs the reset handler after the dialog is shown.
-		setNeutralButton(R.string.menukey_neutral, null);}
+		setNeutralButton(R.string.menukey_neutral, null);
+		// Every way of leaving except the positive button cancels the dialog; edits that differ
+		// from the stored settings are offered in the discard prompt instead of being dropped.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				confirmDiscard();}});}
+
+	/**
+	 * Copies all working fields into SettingsStore at once, then calls onApply; shared by the
+	 * positive button and by Save in the discard prompt.
+	 */
+	private void saveSettings() {
+                settings.setMenuPagekeyUse(enabled);
+                settings.setMenuPagekeyPlpl(invertedA);
+                settings.setMenuPagekeyReserve(invertedB);
+                settings.setMenuPagekeyFix(mirrored);
+                settings.setMenuPagekeyType(layoutMode);
+                settings.setMenuPagekeyBottom(bottomGravity);
+                settings.setMenuPagekeyLeft(leftGravity);
+                settings.setMenuPagekeyAlpha(alpha);
+                settings.setMenuPagekeyThick(sizeScale);
+		settings.setMenuPagekeySmooth(locked);
+		settings.setMenuPagekeyOffset(screenSize);
+                applyListener.onApply();}
 
 		/**
 		 * Replaces the preview overlay with the layout for the current mode, then shows only the
@@ -516,6 +538,50 @@
 			lockCheck.setChecked(locked);}
 
 		/**
+		 * Lists each working field that differs from what SettingsStore holds now, one line per
+		 * field as "name: stored -> current"; an empty string means leaving loses nothing. Alpha
+		 * and size are compared in whole percents, the resolution of their seek bars, so a stored
+		 * 0.157 and a working 0.15 count as the same.
+		 */
+		private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, "Page keys", onOff(settings.getMenuPagekeyUse()), onOff(enabled));
+		appendChange(changes, "Invert A", onOff(settings.getMenuPagekeyPlpl()), onOff(invertedA));
+		appendChange(changes, "Invert B", onOff(settings.getMenuPagekeyReserve()), onOff(invertedB));
+		appendChange(changes, "Mirror", onOff(settings.getMenuPagekeyFix()), onOff(mirrored));
+		appendChange(changes, "Layout", "" + settings.getMenuPagekeyType(), "" + layoutMode);
+		// Both gravities are saved in every mode, so they count even while their row is hidden.
+		appendChange(changes, "Vertical position",
+			settings.getMenuPagekeyBottom() ? "bottom" : "top", bottomGravity ? "bottom" : "top");
+		appendChange(changes, "Horizontal position",
+			settings.getMenuPagekeyLeft() ? "left" : "right", leftGravity ? "left" : "right");
+		appendChange(changes, "Alpha",
+			percentOf(settings.getMenuPagekeyAlpha()) + "%", percentOf(alpha) + "%");
+		appendChange(changes, "Size",
+			percentOf(settings.getMenuPagekeyThick()) + "%", percentOf(sizeScale) + "%");
+		appendChange(changes, "Lock", onOff(settings.getMenuPagekeySmooth()), onOff(locked));
+		appendChange(changes, "ScreenSize", "" + settings.getMenuPagekeyOffset(), "" + screenSize);
+		return changes.toString();}
+
+		/**
+		 * Adds one "name: stored -> current" line, on a new line after any earlier entry, only
+		 * when the two values differ.
+		 */
+		private void appendChange(StringBuilder changes, String name, String stored, String current) {
+			if (stored.equals(current)) return;
+			if (changes.length() > 0) changes.append('\n');
+			changes.append(name).append(": ").append(stored).append(" -> ").append(current);}
+
+		private static String onOff(boolean value) {
+			return value ? "on" : "off";}
+
+		/**
+		 * The same truncation loadSettings uses for the seek bars: 0.75 gives 75, 0.157 gives 15.
+		 */
+		private static int percentOf(float fraction) {
+			return (int) (fraction * 100f);}
+
+		/**
 		 * Sizes the keys from the frame's measured size. Mode 0 gives both labels the full product
 		 * as height, e.g. frame height 400 and sizeScale 0.1 give 40 px; mode 1 sets the overlay's
 		 * width instead. Modes 2 and 3 halve the product per label: frame width 600 and sizeScale
@@ -580,4 +646,33 @@
 		// Reverses the stored value onto the bar, the inverse of the bar's change handler.
 		int position = screenSizeSeekBar.getMax() - screenSize;
 		screenSizeSeekBar.setProgress(position);
-		 screenSizeText.setText("ScreenSize - " + screenSize);}}
+		 screenSizeText.setText("ScreenSize - " + screenSize);}
+
+		/**
+		 * Runs after the dialog is cancelled by the negative button, the back key or a touch
+		 * outside. With nothing to lose, or with the activity finishing, it does nothing, so the
+		 * edits are dropped as before. Otherwise it lists the changes and offers Save, Discard,
+		 * or Keep editing, which shows the dialog again with its controls and preview as they
+		 * were left; cancelling the prompt itself also keeps editing.
+		 */
+		private void confirmDiscard() {
+		String changes = describeChanges();
+		if (changes.length() == 0 || activity.isFinishing()) return;
+		AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+		confirm.setTitle("Discard changes?");
+		confirm.setMessage(changes);
+		confirm.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				saveSettings();}});
+		// Nothing was written yet, so dropping the working fields is all discarding takes.
+		confirm.setNegativeButton("Discard", null);
+		confirm.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialog.show();}});
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialog.show();}});
+		confirm.show();}}
